When the shop list changes while the shopping memo tabs are on screen, a shop tab can show another shop's memo count. If the first shop is removed, the next one takes its place and briefly carries the removed shop's number beside its own name.

A count should stay with its shop, as told apart by tab name, when shops are added, removed or reordered. A new or renamed tab should show the bare name until its own count arrives. Tab order, selection, label format and tap behaviour should stay as they are. Shops sharing one name are out of scope.

The loop in renderTabs walks the shop list and, for each entry, collects tab.memoCount with an initial value of 0, then builds the label from the name and the count. Nothing in the loop tells Compose which shop an iteration stands for, so whatever is remembered there is tied to the position in the list. That is harmless while the list is fixed, and wrong as soon as a shop appears, disappears or moves.

The cause is how collectAsState treats a new flow. It restarts collection when the flow it is given changes, but the state object that holds the value survives, and the initial value is used only when that state is first created. A position that passes from one shop to another therefore keeps the earlier shop's number until the new flow emits. The comment above the loop says each shop's count starts at 0 until its flow emits, and for a reused position that is not so.

Take two shops, A with 3 memos and B with 5, and remove A. Today B moves to list index 0, where the remembered value is 3, so its label reads "B (3)" until B's flow delivers 5 again. If I put a new shop C with no memos in front of A and B instead, the present code gives "C (3)" and "A (5)", while B lands on a fresh position and shows as plain "B". Each of these lasts only until the flows emit, but how long that takes depends on the flow, and a wrong number next to a shop name is misleading while it lasts.

The remedy is to give every iteration an identity with Compose's key, so the remembered count travels with the shop. In the first example B keeps its own state and reads "B (5)" straight away. In the second, C starts from 0 and shows its bare name, while A stays at 3 and B at 5. The loop still supplies index + 1 as the page on each pass, so a tab that moves gets its new page for both the selected check and the scroll, and only the count is carried over.

For the key I choose tabDisplayName over the flow itself. Keying on the flow looks more exact, but it would reset a tab to its bare name whenever the same shop arrived with a newly built flow, and I would have to check how MemoShopTabState is produced before relying on that never happening. The name is what the user reads on the tab and probably stays the same across ordinary list updates. If only the flow is replaced, the name key keeps the last count until the replacement emits, which is what happens today for a shop that stays put.

The choice has two consequences. A renamed shop counts as a new tab, so it shows the bare name until its flow emits, where today it would keep its number. Two shops with an identical name share a key, so they can only be matched by their order, and a count could still pass between those two. Solving that needs a stable shop identifier, which I would have to look for in the tab state, so I leave it outside this work.

I also move the body of the loop into its own private composable, so that the count, the label and the tab sit together as the unit being keyed and the loop shows little more than the identity rule. The small State<Int> extension that merely returns value has no purpose once the count is read directly, and its name would sit confusingly close to the new function, so it goes along with its import. ShoppingMemoScreen constructs ShopTabsContent, and neither the constructor nor renderTabs changes its signature.

A Compose UI test should pin this with count flows that do not replay, so a stale value cannot be hidden by a quick emission. It emits 3 for A and 5 for B, removes A, and expects "B (5)" with no further emission. A second case inserts a silent shop at the front and expects its bare name, with the other two labels unchanged. A third reorders the shops, taps one and expects the pager to settle on that shop's new page, since a key that moved the count but left an old page behind would be a worse fault.

@@ -3,15 +3,16 @@
  * add-shop button. Which tab looks selected comes from the shared PagerState, and each click
  * launches an animated scroll in the given scope, so tabs and pager stay in step through that one
  * state. Shop tab at list index i maps to pager page i + 1, so tabs must be in the same order that
- * ShoppingMemoPageContent uses to pick pages.
+ * ShoppingMemoPageContent uses to pick pages. Each shop tab is keyed by its name, so its memo count
+ * stays with the shop when the list changes.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,21 +38,12 @@
             onClick = { scrollToFirstPage(scope, state) },
             modifier = Modifier.padding(horizontal = 4.dp),
         )
-        // Each shop's count starts at 0 until its flow emits. A count of 0 shows the bare name,
-        // and a count of 3 shows the name followed by "(3)".
+        // collectAsState keeps its last value when it is handed another flow, so without the key a
+        // tab would show the count of the shop that held its position before.
         tabs.forEachIndexed { index, tab ->
-            val memoCount = tab.memoCount.collectAsState(initial = 0)
-            val tabWithCount = if (memoCount.renderShopTabName() > 0) {
-                "${tab.tabDisplayName} (${memoCount.renderShopTabName()})"
-            } else {
-                tab.tabDisplayName
+            key(tab.tabDisplayName) {
+                renderShopTab(tab = tab, page = index + 1)
             }
-            ZenveraOvalTab(
-                selected = index + 1 == state.currentPage,
-                text = tabWithCount,
-                onClick = { scrollToPage(scope, state, index + 1) },
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
         }
         ShopAddButton(
             onClick = onShopAddClick,
@@ -60,9 +52,28 @@
     }
 
     /**
-     * Only returns the collected state's current value; despite its name it renders nothing.
+     * Renders one shop's tab. Call it inside a key for that shop: the count remembered here starts
+     * at 0 until the shop's flow emits, and must not be reused for another shop.
      */
-    private fun State<Int>.renderShopTabName(): Int = value
+    @Composable
+    private fun renderShopTab(
+        tab: MemoShopTabState,
+        page: Int,
+    ) {
+        val memoCount = tab.memoCount.collectAsState(initial = 0).value
+        // A count of 0 shows the bare name, and a count of 3 shows the name followed by "(3)".
+        val tabWithCount = if (memoCount > 0) {
+            "${tab.tabDisplayName} ($memoCount)"
+        } else {
+            tab.tabDisplayName
+        }
+        ZenveraOvalTab(
+            selected = page == state.currentPage,
+            text = tabWithCount,
+            onClick = { scrollToPage(scope, state, page) },
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
+    }
 
     private fun scrollToFirstPage(
         coroutineScope: CoroutineScope,
